The select link renders nothing unless it finds a SubWindowServer directly in the page. When the server sits inside another component, for example a shared layout or wrapper component with its own template, the link stays silently blank even though the page does have a server. The link should render whenever the page contains a SubWindowServer at any depth of its component tree.

Before rendering anything, `renderComponent` calls `pageHasServer`. Today that method takes `getPage().getComponents().values()` and returns true only if one of those values is a `SubWindowServer`. In Tapestry, a component's map holds only the components embedded directly in that container. Components declared in the template or specification of an embedded component belong to that component's own map, not to the page's. So the check only looks one level deep.

Take a page with a layout component `border` whose template declares a `SubWindowServer` with id `server`. The page's map holds `border` and the select link, but not `server`. `pageHasServer` finds no server and returns false, so the link produces no output, even though the server does render on the page. If the server is moved into the page template itself, the same check returns true. That difference is the bug. Where the server lives in the page's structure should not decide whether the link appears.

The fix is to walk the component tree instead of a single map. I keep `pageHasServer` as the entry point and have it delegate to a recursive helper. The helper takes an `IComponent` container and iterates over its `getComponents()`. It returns true as soon as it meets a `SubWindowServer`, or as soon as a recursive call on a child finds one. `IPage` is itself an `IComponent`, so `getPage()` can be passed in directly. This needs an import of `org.apache.tapestry.IComponent`.

An alternative would be a flag in the request cycle, set by the server when it renders. But the server may render after the link, and that would also change the server. The tree walk only reads structure that already exists, which keeps the fix inside this class.

Tapestry component containment is a tree, so the recursion cannot loop. The search still stops at the first server it finds. Pages with no server now cost a walk of the whole tree on each render of the link instead of one map. Component trees are small and static, so I accept that. A page that holds a server directly behaves exactly as before, because that server is still found on the first level. I also update the Javadoc of `pageHasServer` to say that nested components are searched. A test should build a page whose only server is inside an embedded component and assert that the link renders, using the nested layout case above. It should also keep the direct case returning true and a server-free page rendering nothing.

@@ -16,6 +16,7 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.apache.tapestry.BaseComponent;
+import org.apache.tapestry.IComponent;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 
@@ -41,15 +42,28 @@
   }
 
   /**
-   * ページに、SubWindowServerコンポーネントが1つ以上含まれているか。
+   * ページに、SubWindowServerコンポーネントが1つ以上含まれているか。<br>
+   * ページ直下だけでなく、埋め込まれたコンポーネントの内部も検索します。
    * 
    * @return 1つ以上含まれていたらtrue、そうでなければfalse。
    */
   private boolean pageHasServer() {
-    // Checks each component in the page's component map and stops at the first SubWindowServer.
-    Iterator i = getPage().getComponents().values().iterator();
+    return containsServer(getPage());
+  }
+
+  /**
+   * 指定したコンテナ、またはその子孫にSubWindowServerコンポーネントが含まれているか。
+   * 
+   * @param container 検索対象のコンテナ
+   * @return 含まれていたらtrue、そうでなければfalse。
+   */
+  private static boolean containsServer(IComponent container) {
+    // Checks each embedded component depth first and stops at the first SubWindowServer, so a
+    // server declared inside another component's template is found as well.
+    Iterator i = container.getComponents().values().iterator();
     while (i.hasNext()) {
-      if (i.next() instanceof SubWindowServer) {
+      IComponent component = (IComponent) i.next();
+      if (component instanceof SubWindowServer || containsServer(component)) {
         return true;
       }
     }
